The tint logic in this Lottie view is hard to follow. One static method picks the color, installs the tint and clears it. It does this through a labelled block with a break and early returns, and it checks `themable` in two places. It also builds the same all-layers key path four times. The rules are subtle: the override is ignored when the view is not themable, and an enabled configuration clears even when no tint is installed. They are easy to break when someone next edits this code. The logic should read as simple steps and behave exactly as today.

Today `applyThemeColors` does three jobs in one body. It picks a color from the override or the theme. It installs a `ThemeColorFilter` on two properties. Or it undoes that tint by setting both properties again with a null callback. Control passes through a labelled block named `resolveColor`. One path breaks out with `intValue` set from the theme. Another falls out of the block with `intValue` from the override. Two paths return early, one after clearing and one without doing anything. To know which of the four outcomes applies, I have to trace the nesting of `number == null || !themable`, then `spec != null && spec.isEnabled()`, then `themable && spec.getTheme() != null`, then the `else if (!hasThemeFilter)`.

The duplication makes this worse. `themable` is tested twice on the same path. The first test routes a non-themable view with an override into the theme branch. The second test then refuses the theme color for that same view. The net effect is simple: a non-themable view never gets a color. The code never says so directly, though. The expression `new T0K(new String[]{"**"})` also appears four times, twice for installing and twice for clearing. Nothing ties those four copies together. A change to the key path in one place could silently leave a tint that the clear no longer removes.

I want `applyThemeColors` to state the decision in a few lines and hand the work to small helpers. First I ask for the color that applies, which may be none. If there is a color, I install it. Otherwise I clear, under the same conditions as today. The rules that callers depend on must stay exactly as they are: an override only wins while themable, and clearing depends on the configuration and on `hasThemeFilter`.

For the color choice, I reduce the nested conditions to a flat sequence in a private instance method that returns an `Integer`. If `themable` is false, the answer is null. That covers both places where the old code tested it. The override path required themable, and so did the theme path. Next, if `colorOverride` is non-null, it is the answer. Next, if the configuration is enabled and `getTheme()` is non-null, the answer is `getContext().getColor(...)` with the same `ThemeColorResolver.resolveColor(getContext(), 2130971093, 2131102089)` call as now. Otherwise the answer is null. I read the override field once into a local, as the old code did with `number`.

The clear condition needs the most care, because the old code is asymmetric. When the configuration is present and enabled but no color results, the old code reaches the clear block unconditionally. The existing comment says so: "falls through to the clear below, even if no tint is installed". When the configuration is null or disabled, it clears only if `hasThemeFilter` is true, and otherwise returns. Combined, the rule is: clear when the configuration is enabled or a tint is installed. I keep this exactly and write it as `isThemeConfigEnabled() || hasThemeFilter`. I do not simplify it to "clear only when installed". That would stop the unconditional clear in the enabled case, and other code that sets value callbacks on the same paths may probably rely on the current behaviour.

The null-safe check `spec != null && spec.isEnabled()` is now needed in two places: in color resolution and in the clear condition. So I give it its own small private method. Putting the configuration check first in the clear condition also keeps the old evaluation order, where `isEnabled()` was consulted before `hasThemeFilter`. In the themable, no-override case where a configuration is present but no theme color results, `isEnabled()` is now called twice. It is probably a plain getter on the configuration object, so a second call costs nothing and has no effect.

I considered two alternatives. I could keep the labelled block and only extract the key-path construction. That would fix the repetition but leave the control flow as hard to read as it is now. I could also share one static `T0K` instance instead of building a new one each time. However, I have no sight of whether that type keeps state once the animation resolves it against its layers, and sharing would be a behavioural risk for no real gain. So the new helper returns a fresh path on every call, just as each call site builds one today.

Installing moves into one private method that takes the int color. It scales the channels by 255, builds the fresh map from `ArrayFactory.newHashMap()` and one `ThemeColorFilter`, wraps it with 5 for `U71.A0a` and with 6 for `U71.A0d`, calls the `A08(...)` method, and sets `hasThemeFilter` to true. The existing comments about channel scaling and the shared filter move with it. Clearing moves into another private method that calls `A08.A0I(path, null, ...)` on the field for both properties and sets `hasThemeFilter` to false. This is the same field-versus-method split the current code uses, and Java resolves `this.A08.A0I` to the field. Because install and clear now both take their key path from one helper, the two sides cannot drift apart.

The signature of `applyThemeColors` stays public, static and final with the same parameter. The lifecycle methods and setters call it through that signature, and other code may too. All new members are private, so nothing outside the class can start depending on them. The public fields `colorOverride`, `hasThemeFilter`, `themeConfig` and `themable` keep their names and meanings.

Here is an example. Say the override is 0xFF336699 and `themable` is true. The old code skips the inner block and sets `intValue = number.intValue()`. It installs a filter with red 0.2, green 0.4, blue 0.6 and the full int. The new resolution returns the same override, and `installTint` computes the same three fractions and passes the same int. Now say `themable` is false, the configuration is enabled, and no tint is installed. The old code enters the theme branch, fails the `themable && getTheme() != null` test, reaches the clear anyway and sets `hasThemeFilter` to false. The new code resolves null and checks `isThemeConfigEnabled() || hasThemeFilter`, which is true, so it clears the same way. With a null configuration and `hasThemeFilter` false, both versions do nothing.

The header comment claims that `applyThemeColors` is the one place that decides, installs or clears the tint. That becomes half true: it still decides, but installing and clearing now live in helpers it calls. I reword that sentence so it stays accurate and still explains the role of `hasThemeFilter`. The comment on the `themeConfig` field still holds, because a null configuration still behaves like a disabled one through the new check.

A test should cover each row of this decision table with a mocked configuration. It should check five cases. First, an override with themable installs the override. Second, an override without themable and an enabled theme clears and does not install. Third, no override with an enabled configuration and a theme installs the resolved theme color. Fourth, an enabled configuration without a theme clears even when `hasThemeFilter` starts false. Fifth, a null or disabled configuration clears only when `hasThemeFilter` is true. For each case the test should record the calls on the drawable and the final `hasThemeFilter`, so that the asymmetric clear rule is pinned down.

@@ -1,10 +1,11 @@
 /*
  * A Lottie animation view that tints every layer with one color and removes that tint when no
  * color applies. The color comes from an explicit override or, when the theme configuration is
- * enabled, from a theme color attribute. applyThemeColors is the one place that decides, installs
- * or clears the tint; it runs on attach, on configuration change, and whenever themable or the
- * override actually changes. hasThemeFilter records whether a tint is installed, so a clear is
- * skipped when nothing was set. themeChangeListener is passed to A07 on attach and removed from
+ * enabled, from a theme color attribute. applyThemeColors is the one place that decides whether
+ * to install or clear the tint, delegating the color choice, the install and the clear to private
+ * helpers; it runs on attach, on configuration change, and whenever themable or the override
+ * actually changes. hasThemeFilter records whether a tint is installed, so a clear is skipped
+ * when nothing was set. themeChangeListener is passed to A07 on attach and removed from
  * A09 on detach.
  */
 package com.lanvedor.ui.coreui.base.aura;
@@ -103,35 +104,46 @@
 
     // Tints all layers with the override or theme color, or clears an earlier tint
     public static final void applyThemeColors(WaThemableLottieAnimationView waThemableLottieAnimationView) {
-        int intValue;
-        // The override wins only when it is non-null and themable is true. For example, an
-        // override set while themable is false is ignored, and the theme path decides instead.
-        Number number = waThemableLottieAnimationView.colorOverride;
-        resolveColor:
-        {
-            if (number == null || !waThemableLottieAnimationView.themable) {
-                ThemeColorSpec spec = waThemableLottieAnimationView.themeConfig;
-                if (spec != null && spec.isEnabled()) {
-                    // An enabled configuration with no theme, or with themable false, falls
-                    // through to the clear below, even if no tint is installed.
-                    if (waThemableLottieAnimationView.themable && spec.getTheme() != null) {
-                        intValue = waThemableLottieAnimationView.getContext().getColor((int) ThemeColorResolver.resolveColor(waThemableLottieAnimationView.getContext(), 2130971093, 2131102089));
-                        break resolveColor;
-                    }
-                } else if (!waThemableLottieAnimationView.hasThemeFilter) {
-                    // Configuration missing or disabled and no tint installed: there is nothing to
-                    // undo.
-                    return;
-                }
-                // Setting both properties again on the "**" path with a null callback undoes the
-                // two tints installed at the end of this method.
-                waThemableLottieAnimationView.A08.A0I(new T0K(new String[]{"**"}), null, U71.A0a);
-                waThemableLottieAnimationView.A08.A0I(new T0K(new String[]{"**"}), null, U71.A0d);
-                waThemableLottieAnimationView.hasThemeFilter = false;
-                return;
-            }
-            intValue = number.intValue();
+        Integer color = waThemableLottieAnimationView.resolveTintColor();
+        if (color != null) {
+            waThemableLottieAnimationView.installTint(color.intValue());
+        } else if (waThemableLottieAnimationView.isThemeConfigEnabled() || waThemableLottieAnimationView.hasThemeFilter) {
+            // An enabled configuration with no theme, or with themable false, clears even if no
+            // tint is installed. A missing or disabled configuration clears only an installed
+            // tint; otherwise there is nothing to undo.
+            waThemableLottieAnimationView.clearTint();
         }
+    }
+
+    // Returns the color to tint with, or null when no tint applies. The override wins only when
+    // it is non-null and themable is true. For example, an override set while themable is false
+    // is ignored, and since the theme path also needs themable, no color applies.
+    private Integer resolveTintColor() {
+        if (!this.themable) {
+            return null;
+        }
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        if (isThemeConfigEnabled() && this.themeConfig.getTheme() != null) {
+            return getContext().getColor((int) ThemeColorResolver.resolveColor(getContext(), 2130971093, 2131102089));
+        }
+        return null;
+    }
+
+    // A null configuration behaves as a disabled one.
+    private boolean isThemeConfigEnabled() {
+        ThemeColorSpec spec = this.themeConfig;
+        return spec != null && spec.isEnabled();
+    }
+
+    // The "**" path matching every layer, built fresh for each call.
+    private static T0K allLayersPath() {
+        return new T0K(new String[]{"**"});
+    }
+
+    private void installTint(int intValue) {
         // Channels are scaled to 0..1: for 0xFF336699, red is 51/255 = 0.2, green 0.4 and blue
         // 0.6. The full int, alpha included, is also passed to the filter.
         float red = ((float) Color.red(intValue)) / 255.0f;
@@ -141,8 +153,16 @@
         ThemeColorFilter themeColorFilter = new ThemeColorFilter(map, red, green, blue, intValue, 1);
         // One filter, with one fresh map, serves both properties; it is wrapped once with 5 for
         // U71.A0a and once with 6 for U71.A0d.
-        waThemableLottieAnimationView.A08(new T0K(new String[]{"**"}), new ValueCallbackAdapter(themeColorFilter, 5), U71.A0a);
-        waThemableLottieAnimationView.A08(new T0K(new String[]{"**"}), new ValueCallbackAdapter(themeColorFilter, 6), U71.A0d);
-        waThemableLottieAnimationView.hasThemeFilter = true;
+        A08(allLayersPath(), new ValueCallbackAdapter(themeColorFilter, 5), U71.A0a);
+        A08(allLayersPath(), new ValueCallbackAdapter(themeColorFilter, 6), U71.A0d);
+        this.hasThemeFilter = true;
+    }
+
+    private void clearTint() {
+        // Setting both properties again on the "**" path with a null callback undoes the two
+        // tints set by installTint.
+        this.A08.A0I(allLayersPath(), null, U71.A0a);
+        this.A08.A0I(allLayersPath(), null, U71.A0d);
+        this.hasThemeFilter = false;
     }
 }
